Subscribing to a channel in the channel list does not stick. A tap swaps the icon on the row that was touched, but the list's own data still says every channel is unsubscribed. Whenever a row is drawn again, for example after returning to the screen from the back stack or after the device is rotated, the icon falls back to "unsubscribe" and the earlier choices are lost. The list should keep showing the subscribe state the user picked across redraws, view rebuilds and configuration changes, so the submit action works on what the user actually sees.

Today the toggle state lives in a local array, toogleCheck, that is created inside onCreateView with one false flag per row. The click listener flips the flag for the tapped position and sets the icon directly on the ImageView found in the tapped row view. The adapter is built from channelname, channelimage and subunsubs, and subunsubs never changes. It holds R.drawable.unsubscribe for all three rows, whatever the user taps.

That gives two sources of truth that drift apart. The flag and the visible icon change together, but the data the adapter draws from does not. ChannelAdapter probably picks each row's icon from subunsubs in getView. So any time a row is bound again it shows the unsubscribe icon, even when the flag says the row is subscribed. There is a second problem. When the fragment's view is rebuilt, either on return from the back stack (the activity swaps fragments with replace) or after a configuration change, onCreateView runs again and creates a fresh all-false toogleCheck. Every tap is forgotten.

Take an example. The user taps row 1, "ABP News". Under the present lines toogleCheck[1] becomes true and the row shows R.drawable.subscribe, but subunsubs[1] is still R.drawable.unsubscribe. If the row is drawn again, the icon reads unsubscribe. If the view is rebuilt, toogleCheck[1] is false again. Under the new lines the same tap sets toogleCheck[1] to true and subunsubs[1] to R.drawable.subscribe. A rebind then draws the subscribe icon, and a rebuilt view starts from the kept flag, so row 1 still reads subscribed. A second tap on row 1 sets both back, to false and R.drawable.unsubscribe.

To fix this I move toogleCheck from a local to a field on the fragment. A fragment instance that comes back from the back stack keeps its fields, so onCreateView only creates a fresh array when none exists yet. For a configuration change the fragment instance is new, so I save the flags in onSaveInstanceState with Bundle.putBooleanArray and read them back from savedInstanceState in onCreateView. I use the saved array only when its length matches subunsubs.length. That way an array of the wrong size can never lead to an out-of-range index in the listener.

Before the adapter is created, I rewrite subunsubs from the flags, picking R.drawable.subscribe or R.drawable.unsubscribe per row. The adapter then receives icons that match the state from its first draw. In the listener I write the new drawable into subunsubs[position] as well as flipping the flag, then set that same resource on the tapped ImageView. The flag, the array and the visible row now change in one step. I also collapse the if/else flip into a single negation, since the new resource is derived right after it anyway.

I could instead drop toogleCheck and treat the drawable ids in subunsubs as the only state. But comparing resource ids to decide "subscribed" is fragile, and a boolean array fits a Bundle naturally. Calling notifyDataSetChanged on the adapter after each tap is another option. It is unnecessary, though, because the tapped row is already updated directly and later binds read the corrected array, and the file does not use that call today. This approach relies on ChannelAdapter keeping a reference to the array it was given rather than a copy. That is probably the case, but it still has to be checked.

The header setup on SubscribedChannel, the three parallel arrays and their lengths, and the way the activity creates the fragment with no arguments all stay as they are. The Arrays import is still used, and the listener no longer needs a final local because it reads the field. I also update the comments that described the flags as a local array starting false and the toggle as touching only the icon.

A test should tap a row and then force the list to rebind, checking that the row still shows the subscribe icon and that subunsubs holds the matching drawable. It should rotate with one row subscribed and confirm the same row is subscribed afterward while the others are not. It should replace the fragment, pop the back stack and confirm the state survives. Finally, tapping the same row twice should leave both the flag and the icon at unsubscribe.

@@ -35,6 +35,14 @@
     int[] channelimage = {R.drawable.india_tv, R.drawable.abp, R.drawable.zee,};
     int[] subunsubs = {R.drawable.unsubscribe, R.drawable.unsubscribe, R.drawable.unsubscribe};
 
+    /**
+     * One flag per row, indexed by list position; true means the row is subscribed. Kept on the
+     * fragment rather than inside onCreateView so it survives the view being rebuilt.
+     */
+    boolean[] toogleCheck;
+
+    private static final String STATE_TOGGLE_CHECK = "toogleCheck";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +52,22 @@
         listView = (ListView) view.findViewById(R.id.listview_channellist);
 
 
-        // One flag per row, indexed by list position; all start false, matching the unsubscribe
-        // icon that every row begins with.
-        final boolean[] toogleCheck = new boolean[subunsubs.length];
-        Arrays.fill(toogleCheck, false);
+        // Restore the per-row flags after a configuration change, or start every row unsubscribed
+        // the first time; a view rebuilt from the back stack keeps the flags already on the fragment.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOGGLE_CHECK);
+            if (saved != null && saved.length == subunsubs.length) {
+                toogleCheck = saved;
+            }
+        }
+        if (toogleCheck == null) {
+            toogleCheck = new boolean[subunsubs.length];
+            Arrays.fill(toogleCheck, false);
+        }
+        // The adapter draws each row's icon from subunsubs, so it must agree with the flags.
+        for (int i = 0; i < toogleCheck.length; i++) {
+            subunsubs[i] = toogleCheck[i] ? R.drawable.subscribe : R.drawable.unsubscribe;
+        }
 
         ((SubscribedChannel) getActivity()).textViewtitle.setText("Channel List");
         ((SubscribedChannel) getActivity()).imageViewBack.setVisibility(View.VISIBLE);
@@ -67,14 +87,12 @@
                 // The icon is found in the tapped row view passed to the listener, not through the
                 // adapter.
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView_subsunscrubs);
-                // Flips the clicked row's flag; e.g. the first tap on row 1 sets its flag true and
-                // shows the subscribe icon, and a second tap restores the unsubscribe icon.
-                if (toogleCheck[position]) {
-                    toogleCheck[position] = false;
-                } else {
-                    toogleCheck[position] = true;
-                }
-                imageView.setImageResource((toogleCheck[position]) ? R.drawable.subscribe : R.drawable.unsubscribe);
+                // Flips the clicked row's flag and records the matching icon in subunsubs, so the
+                // adapter draws the same icon when the row is bound again; e.g. the first tap on
+                // row 1 shows the subscribe icon, and a second tap restores the unsubscribe icon.
+                toogleCheck[position] = !toogleCheck[position];
+                subunsubs[position] = toogleCheck[position] ? R.drawable.subscribe : R.drawable.unsubscribe;
+                imageView.setImageResource(subunsubs[position]);
 
             }
         });
@@ -82,4 +100,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toogleCheck != null) {
+            outState.putBooleanArray(STATE_TOGGLE_CHECK, toogleCheck);
+        }
+    }
 }
